The profile settings tests leave gaps around the save button. Only one malformed e-mail shape is tried, always with nothing else edited, so nothing shows that a valid name change is held back along with a bad address. Nothing checks that a user who is refused can correct the address and save from the same screen. The successful save does not check that it sends exactly one update, or that the untouched e-mail survives. Please cover these cases, keeping every existing check, so that a regression in the editor's save path is caught here.

The present tests pin the two ends of the save button. One changes the first name to "Mariana", taps save and looks at the stored name, the finishing flag and RESULT_OK. The other types "maria.lopez@", taps save, and looks at the field error, the absence of a PUT, the stored address and the open screen. Each is sound as far as it goes, but each stops after a single tap on a form where a single field has changed. What a person does between those ends, editing two fields or fixing a mistake and trying again, is not exercised.

The most important gap is recovery. A refusal is only useful if the form still works afterwards, and a save handler can easily break that, for instance by leaving the button disabled or by consulting a stale error instead of the current text. With the present lines such a bug passes, because the refused case ends while the screen is still open. I want a case that is refused once, corrects the address in the same activity, taps again, and then demands the stored address, the closed screen and RESULT_OK.

The second gap is what else is in the form at the moment of refusal. The malformed case leaves the first name alone, so its checks on the address cannot tell whether a name change would be treated the same way. I put "Mariana" in the name field before the bad addresses and require the stored name to be "María" at the end. The check for no PUT already covers most of this, but the stored value states the result that matters to the user, and it does not depend on which method carries the data.

The third gap is the shape of the address. "maria.lopez@" lacks only its domain, and a check as crude as looking for an at sign with text before it and something after it would refuse it. I add "maria.lopez", which has no at sign, and "@example.com", which has no local part. I leave out an empty field on purpose: a required field may well have its own message, and nothing in these lines says which text it should show. Any ordinary address check should refuse the two new shapes with the same message, but that rests on the screen's validator and has to be confirmed by running the tests.

Looping over addresses on one screen has a trap. After the first refusal the error text is already on the layout, so the second and third comparisons would pass even if the validator had accepted those inputs and done nothing visible. I therefore set the error to null before each address. For "maria.lopez" the layout starts with no error, and the comparison holds only if that tap raises "Correo electrónico inválido" again; if it does not, String.valueOf gives "null" and the assertion fails. Passing the address as the assertion message tells me which input broke.

I considered separate tests for each address, or a parameterized runner. The class already runs under RobolectricTestRunner, so parameters would mean switching the runner for the successful cases too, and separate methods would repeat the sign-in and opening steps for the sake of one string. A loop is smaller and keeps the existing test and its name. The recovery case does get its own method, because it ends in a different state.

The save tap and the settling after it always belong together, and the new case needs them twice, so I move the pair into a small helper. Counting PUT requests becomes a helper as well, since I now need both zero and one as answers. The count keeps the existing rule that other methods in the log are ignored. The zero check is as strict as the noneMatch it replaces: no PUT at all gives 0, any PUT gives more.

The successful case gains from the same count. Today a handler that sends the profile twice for one tap still ends with "Mariana" in the store, a finishing activity and RESULT_OK. With the log cleared just before the name is typed, two requests give 2 where 1 is expected. I also check that the address is still "maria.lopez@example.com" after a name-only save, so a form that sends a blank or wrong e-mail is caught.

For the recovery case the values are simple: "maria.lopez@" must leave the count at 0, then "maria.nueva@example.com" must bring it to 1 and appear in the store's email field. This assumes that the stub server applies an e-mail from the profile PUT just as it applies the name, which is probably so but still has to be checked. The opening comment describes what the tests demand, so it should mention the recovery and the other edited fields too.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity with the demo user's profile as PROFILE_DATA and taps save. A changed
  * first name must reach the user's name field in the server's store and close the screen with
  * RESULT_OK. A malformed e-mail must show the field error, send no PUT, keep the stored address
- * and leave the screen open.
+ * and leave the screen open, whatever else was edited; once the address is put right, the same
+ * screen must save it.
  */
 package jobs.account;
 
@@ -40,6 +41,16 @@
     return activity;
   }
 
+  private static void save(SettingsActivity activity) {
+    activity.findViewById(R.id.buttonSaveEditProfile).performClick();
+    StubServerRule.settle();
+  }
+
+  /** Only PUT requests count, so other methods in the log do not fail a test. */
+  private long putCount() {
+    return rule.server().store().requests().stream().filter(r -> r.method.equals("PUT")).count();
+  }
+
   @Test
   public void editedNameIsSavedOnTheServerAndTheScreenCloses() {
     SignIn.demoUser(rule);
@@ -49,11 +60,14 @@
     // so this checks that the data reached the form.
     assertEquals("María", ((EditText) activity.findViewById(R.id.firstNameProfileText)).getText().toString());
 
+    rule.server().store().clearRequests();
     ((EditText) activity.findViewById(R.id.firstNameProfileText)).setText("Mariana");
-    activity.findViewById(R.id.buttonSaveEditProfile).performClick();
-    StubServerRule.settle();
+    save(activity);
 
+    assertEquals(1, putCount());
     assertEquals("Mariana", user.field("name"));
+    // The untouched address goes through the save unchanged.
+    assertEquals("maria.lopez@example.com", user.field("email"));
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
@@ -63,19 +77,42 @@
     SignIn.demoUser(rule);
     Store.User user = Login.demoUser(rule);
     SettingsActivity activity = openProfile(user);
-    // The log is cleared after setup so the PUT check below sees only what the save tap sent.
+    // The log is cleared after setup so the PUT check below sees only what the save taps sent.
+    rule.server().store().clearRequests();
+
+    TextInputLayout email = activity.findViewById(R.id.emailInputLayout);
+    ((EditText) activity.findViewById(R.id.firstNameProfileText)).setText("Mariana");
+    for (String malformed : new String[] {"maria.lopez@", "maria.lopez", "@example.com"}) {
+      // The error is reset so that each address has to raise it anew.
+      email.setError(null);
+      ((EditText) activity.findViewById(R.id.emailProfileText)).setText(malformed);
+      save(activity);
+      assertEquals(malformed, "Correo electrónico inválido", String.valueOf(email.getError()));
+    }
+    assertEquals(0, putCount());
+    // The stored address keeps its seeded value, matching the refusal on screen.
+    assertEquals("maria.lopez@example.com", user.field("email"));
+    // The valid name change is held back together with the bad address.
+    assertEquals("María", user.field("name"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void correctedEmailIsSavedAfterARefusal() {
+    SignIn.demoUser(rule);
+    Store.User user = Login.demoUser(rule);
+    SettingsActivity activity = openProfile(user);
     rule.server().store().clearRequests();
 
     ((EditText) activity.findViewById(R.id.emailProfileText)).setText("maria.lopez@");
-    activity.findViewById(R.id.buttonSaveEditProfile).performClick();
-    StubServerRule.settle();
+    save(activity);
+    assertEquals(0, putCount());
 
-    TextInputLayout email = activity.findViewById(R.id.emailInputLayout);
-    assertEquals("Correo electrónico inválido", String.valueOf(email.getError()));
-    // Only PUT requests count, so other methods in the log do not fail the test.
-    assertTrue(rule.server().store().requests().stream().noneMatch(r -> r.method.equals("PUT")));
-    // The stored address keeps its seeded value, matching the refusal on screen.
-    assertEquals("maria.lopez@example.com", user.field("email"));
-    assertFalse(activity.isFinishing());
+    ((EditText) activity.findViewById(R.id.emailProfileText)).setText("maria.nueva@example.com");
+    save(activity);
+    assertEquals(1, putCount());
+    assertEquals("maria.nueva@example.com", user.field("email"));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 }
